The follow-up servant repeats the same rules in several places. The test for which power type or feeling counts as oil/hybrid or plug-in/extended range is spelled out in full both when the consumption fields are chosen and when the scenes are serialized. Every feeling branch repeats the same two steps. The rule for dropping the synthetic first scene is written twice. The rule that sends a user-defined scene id as -1 appears once for scenes and once for videos. Each shared rule should live in one place, so that a later change cannot update one copy and miss the other. The posted form must stay exactly as it is.

This class has one job: turn a follow-up entity into a signed form. Reading it, I keep meeting the same decisions written out more than once. None of the copies disagree today, but each pair is an invitation for a future fix to land in only one of them. I want each rule written once and the request itself left exactly as it is.

The first copy is the classification of energy types. In getPostJson, powertype is compared against APPEND_OIL or APPEND_HYBRID_ELECTRIC_VEHICLE to decide on the oil fields. It is compared against APPEND_PLUGIN_HYBRID_ELECTRIC_VEHICLE or APPEND_EXTENDED_RANGE_ELECTRIC_VEHICLE to decide on both consumption figures. generateScenes then repeats exactly those two disjunctions against feelingId. The comment in getPostJson already says these are the same enum values used as feeling ids. I will give each grouping a small private predicate taking an int and use it in both places. APPEND_ELECTRIC stays a single direct comparison, since it has no partner to group with.

The second copy is inside generateScenes itself. Each of the six branches does the same two things: call addOuterFeelingToScene with a label, a text and two media lists, then put generateSceneJArray(feeling, feelingId).toString() into postMap under a key. The branches differ only in the key, the label, the text getter and the media lists. I will fold those two calls into one private method that takes the key along with the other arguments. That way, the fact that every feeling gets its synthetic scene before it is serialized is stated once. The method has to declare JSONException, because generateSceneJArray throws it. That is fine, since the surrounding try still catches Exception and keeps its current behaviour: a failure stops the loop and keeps the keys already put.

I considered replacing the if/else chain with a table that maps feeling ids to keys and labels. I am not doing that. The text getters and media lists differ per branch. Electric and both plug-in kinds reuse the oil media lists, and plug-in/extended reads getOilcontent while electric reads getBatterycontent. A table would need the same per-branch detail expressed as lambdas or parallel arrays, which is less readable than six one-line calls. Keeping the chain also keeps the order of branches. That order matters, because oil/hybrid and plug-in/extended both write oilscenes and the later feeling in the list wins.

The third copy is the removal of the synthetic scene. addOuterFeelingToScene starts by dropping a first scene whose id is 0, so that repeated builds keep exactly one at the front. delFeelingINScene applies the same size check and id check to every feeling when PublishDataChecker sees a nonzero returncode. I will move that condition and the remove(0) into one private method taking a KoubeiFeelingEntity, and call it from both places. While there, delFeelingINScene's index loop becomes a for-each over the feelings list. It only changes the inner scene lists, so iterating the outer list this way is safe and visits the same feelings in the same order.

The fourth copy is the scene id rule in generateSceneJArray. The expression that maps a user-defined id to -1 appears on the scene object and again on every video object, and the comment there even points out that the videos apply the same rule. I will make it a helper that takes the scene and returns the posted id. I am declaring the return type as long rather than int so the helper does not depend on whether getSceneId returns int or long. The ternary widens either way, and JSONObject writes the number with the same digits, so the serialized sceneid text does not change.

While on generateSceneJArray, the per-scene loop also builds the photo array and the video array inline. That makes the method long enough that the scene-level fields are hard to see. I will move each array into its own builder. The photo builder takes the photo list and the feeling id. The video builder takes the scene and the feeling id, because it needs the scene's scenestructid and the posted scene id. Every key and value stays as it is now: photos still carry iscoverphoto 0 and scenestructid 0, and videos still carry the scene's scenestructid. The order in which scenes, photos and videos are put into their arrays also stays the same.

The last small repetition is in getRequestParams. The two getData calls differ only in the path segment: "/Append/EditNew" + "?_appid=" against "/Append/AddNew?_appid=". I will choose the segment from isModifyAppend and make a single getData call. The concatenated URL is character for character the same in both cases, so the endpoint the server sees does not move.

As an example, take a follow-up with powertype equal to APPEND_OIL and two feelings, an oil feeling with scenes [A, B] and a fault feeling with no scenes. Today getPostJson's second branch puts oilconsumption and oilconsumptioncontent. generateScenes then turns the oil feeling's scenes into [outer, A, B] under oilscenes and the fault feeling's into [outer] under faultscenes. After the change, isOilOrHybrid(powertype) is true in getPostJson, so the same two fields are put. isOilOrHybrid(feelingId) is true in generateScenes, and the new helper inserts the outer scene and puts oilscenes. The fault branch puts faultscenes. The map has the same keys and the same JSON strings.

A second example is a retry after a server failure. Say the first build leaves scenes [outer, A, B], and the checker gets returncode 1. delFeelingINScene now calls the shared removal helper, and the scenes are [A, B] again. If the build were run again without that cleanup, addOuterFeelingToScene would call the same helper, and the result would still be [outer', A, B], never [outer', outer, A, B]. For a feeling whose first scene has a nonzero id, both the old and the new code leave the list untouched before inserting.

There are edge cases to keep in mind. A feeling with an empty scene list fails the size check in the shared removal helper exactly as it did in both copies, so nothing is removed. A null media list would still throw inside addOuterFeelingToScene or the photo builder, and generateScenes' catch handles that as before. The predicates take any int, so a powertype outside all groups still sends none of the consumption fields. The count-based caching in getPostParams, the signing and parseData are not touched.

Beyond this file, only the public getRequestParams signature matters to callers. The publish implementation constructs the servant and calls getRequestParams with the entity, the modify flag, the power type and a listener. That signature and the resulting URL stay unchanged. Every new method is private, so nothing else can start depending on them.

A test should pin down the serialized form rather than the structure. For each power type group it should check the keys in getPostParams, and for each feeling id the exact JSON under its scenes key. That includes a user-defined scene id showing up as -1 on both the scene and its videos. It should also cover a repeated build and a failing returncode, showing that exactly one synthetic scene sits at the front after a build and none after the checker runs. Finally, it should confirm the EditNew and AddNew URLs for both values of the flag.

@@ -82,11 +82,8 @@
         this.appendEntity = entity;
         this.isModifyAppend = isModifyAppend;
         this.powertype = powertype;
-        if (isModifyAppend) {
-            getData(UrlConstant.URL_KOUBBEI_PUBLISH.concat("/Append/EditNew" + "?_appid=").concat(Constant.K_NEW_APP_ID), listener);
-        } else {
-            getData(UrlConstant.URL_KOUBBEI_PUBLISH.concat("/Append/AddNew?_appid=").concat(Constant.K_NEW_APP_ID), listener);
-        }
+        String action = isModifyAppend ? "/Append/EditNew" : "/Append/AddNew";
+        getData(UrlConstant.URL_KOUBBEI_PUBLISH.concat(action + "?_appid=").concat(Constant.K_NEW_APP_ID), listener);
     }
 
     public int getMethod() {
@@ -169,11 +166,11 @@
         if (powertype == KoubeiFeelingTypeEnum.APPEND_ELECTRIC.value()) {
             mJa.put("batteryconsumption", "" + koubeiPublishEntity.getBatteryconsumption());
             mJa.put("batteryconsumptioncontent", koubeiPublishEntity.getBatterycontent());
-        } else if (powertype == KoubeiFeelingTypeEnum.APPEND_OIL.value() || powertype == KoubeiFeelingTypeEnum.APPEND_HYBRID_ELECTRIC_VEHICLE.value()) {
+        } else if (isOilOrHybrid(powertype)) {
             //燃油、混动
             mJa.put("oilconsumption", "" + koubeiPublishEntity.getOilconsumption());
             mJa.put("oilconsumptioncontent", koubeiPublishEntity.getOilcontent());
-        } else if (powertype == KoubeiFeelingTypeEnum.APPEND_PLUGIN_HYBRID_ELECTRIC_VEHICLE.value() || powertype == KoubeiFeelingTypeEnum.APPEND_EXTENDED_RANGE_ELECTRIC_VEHICLE.value()) {
+        } else if (isPluginOrExtended(powertype)) {
             //插电-增程式
             mJa.put("batteryconsumption", "" + koubeiPublishEntity.getBatteryconsumption());
             mJa.put("oilconsumption", "" + koubeiPublishEntity.getOilconsumption());
@@ -209,25 +206,19 @@
             for (KoubeiFeelingEntity feeling : feelings) {
                 int feelingId = feeling.getFeelingId();
                 if (feelingId == KoubeiFeelingTypeEnum.APPEND_ELECTRIC.value()) {
-                    addOuterFeelingToScene(feeling, feelingId, "电耗", publishEntity.getBatterycontent(), publishEntity.oilImgDescList, publishEntity.oilVideoDescList);
-                    postMap.put("batteryscenes", generateSceneJArray(feeling, feelingId).toString());
-                } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_OIL.value() || feelingId == KoubeiFeelingTypeEnum.APPEND_HYBRID_ELECTRIC_VEHICLE.value()) {
+                    putFeelingScenes(postMap, "batteryscenes", feeling, feelingId, "电耗", publishEntity.getBatterycontent(), publishEntity.oilImgDescList, publishEntity.oilVideoDescList);
+                } else if (isOilOrHybrid(feelingId)) {
                     //燃油、混动
-                    addOuterFeelingToScene(feeling, feelingId, "油耗", publishEntity.getOilcontent(), publishEntity.oilImgDescList, publishEntity.oilVideoDescList);
-                    postMap.put("oilscenes", generateSceneJArray(feeling, feelingId).toString());
-                } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_PLUGIN_HYBRID_ELECTRIC_VEHICLE.value() || feelingId == KoubeiFeelingTypeEnum.APPEND_EXTENDED_RANGE_ELECTRIC_VEHICLE.value()) {
+                    putFeelingScenes(postMap, "oilscenes", feeling, feelingId, "油耗", publishEntity.getOilcontent(), publishEntity.oilImgDescList, publishEntity.oilVideoDescList);
+                } else if (isPluginOrExtended(feelingId)) {
                     //插电-增程式
-                    addOuterFeelingToScene(feeling, feelingId, "能耗", publishEntity.getOilcontent(), publishEntity.oilImgDescList, publishEntity.oilVideoDescList);
-                    postMap.put("oilscenes", generateSceneJArray(feeling, feelingId).toString());
+                    putFeelingScenes(postMap, "oilscenes", feeling, feelingId, "能耗", publishEntity.getOilcontent(), publishEntity.oilImgDescList, publishEntity.oilVideoDescList);
                 } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_MAINTENANCE.value()) {
-                    addOuterFeelingToScene(feeling, feelingId, "保养", publishEntity.getMaintainencecontent(), publishEntity.maintenanceImgDescList, publishEntity.maintenanceVideoDescList);
-                    postMap.put("maintainencescenes", generateSceneJArray(feeling, feelingId).toString());
+                    putFeelingScenes(postMap, "maintainencescenes", feeling, feelingId, "保养", publishEntity.getMaintainencecontent(), publishEntity.maintenanceImgDescList, publishEntity.maintenanceVideoDescList);
                 } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_FAULT.value()) {
-                    addOuterFeelingToScene(feeling, feelingId, "故障", publishEntity.getFaultcontent(), publishEntity.faultImgDescList, publishEntity.faultVideoDescList);
-                    postMap.put("faultscenes", generateSceneJArray(feeling, feelingId).toString());
+                    putFeelingScenes(postMap, "faultscenes", feeling, feelingId, "故障", publishEntity.getFaultcontent(), publishEntity.faultImgDescList, publishEntity.faultVideoDescList);
                 } else if (feelingId == KoubeiFeelingTypeEnum.APPEND_COMPLAIN.value()) {
-                    addOuterFeelingToScene(feeling, feelingId, "吐槽", publishEntity.getTucaocontent(), publishEntity.complainImgDescList, publishEntity.complainVideoDescList);
-                    postMap.put("tucaoscenes", generateSceneJArray(feeling, feelingId).toString());
+                    putFeelingScenes(postMap, "tucaoscenes", feeling, feelingId, "吐槽", publishEntity.getTucaocontent(), publishEntity.complainImgDescList, publishEntity.complainVideoDescList);
                 }
             }
         } catch (Exception e) {
@@ -238,16 +229,38 @@
     }
 
     /**
+     * Inserts the outer-text scene into the feeling and then stores all of the feeling's scenes as
+     * a JSON string under the given key.
+     */
+    private void putFeelingScenes(Map<String, String> postMap, String key, KoubeiFeelingEntity feeling, int feelingId, String feelingName, String feelingContent,
+                                  ArrayList<KSceneImgDesEntity> feelingImgDescs, ArrayList<KSceneVideoDesEntity> feelingVideoDescs) throws JSONException {
+        addOuterFeelingToScene(feeling, feelingId, feelingName, feelingContent, feelingImgDescs, feelingVideoDescs);
+        postMap.put(key, generateSceneJArray(feeling, feelingId).toString());
+    }
+
+    /**
+     * 燃油、混动. Used for both the power type and the feeling id.
+     */
+    private boolean isOilOrHybrid(int typeId) {
+        return typeId == KoubeiFeelingTypeEnum.APPEND_OIL.value() || typeId == KoubeiFeelingTypeEnum.APPEND_HYBRID_ELECTRIC_VEHICLE.value();
+    }
+
+    /**
+     * 插电-增程式. Used for both the power type and the feeling id.
+     */
+    private boolean isPluginOrExtended(int typeId) {
+        return typeId == KoubeiFeelingTypeEnum.APPEND_PLUGIN_HYBRID_ELECTRIC_VEHICLE.value() || typeId == KoubeiFeelingTypeEnum.APPEND_EXTENDED_RANGE_ELECTRIC_VEHICLE.value();
+    }
+
+    /**
      * 把外面文字框的文字内容添加到各个event列表第一列位置
      */
     private void addOuterFeelingToScene(KoubeiFeelingEntity feeling, int feelingId, String feelingName, String feelingContent,
                                         ArrayList<KSceneImgDesEntity> feelingImgDescs, ArrayList<KSceneVideoDesEntity> feelingVideoDescs) {
         //先删除第一个添加外面的文字内容的场景
-        if (feeling.getScenes().size() > 0 && feeling.getScenes().get(0).getSceneId() == 0) {
-            // Drops a synthetic scene left by an earlier build, so repeated builds keep exactly
-            // one at the front. A first scene with any other id stays.
-            feeling.getScenes().remove(0);
-        }
+        // Drops a synthetic scene left by an earlier build, so repeated builds keep exactly one at
+        // the front.
+        removeOuterScene(feeling);
 
         KoubeiSceneEntity sceneEntity = null;
         // The new scene takes the feeling id, id 0, the given label and text, and every outer
@@ -271,11 +284,18 @@
         // Undoes addOuterFeelingToScene for every feeling by removing a first scene with id 0.
         // Feelings without one are left as they are. PublishDataChecker calls this when the server
         // reports failure.
-        for (int i = 0; i < koubeiPublishEntity.getAppendSceneEntity().feelings.size(); i++) {
-            KoubeiFeelingEntity feelingEntity = koubeiPublishEntity.getAppendSceneEntity().feelings.get(i);
-            if (feelingEntity.getScenes().size() > 0 && feelingEntity.getScenes().get(0).getSceneId() == 0) {
-                feelingEntity.getScenes().remove(0);
-            }
+        for (KoubeiFeelingEntity feelingEntity : koubeiPublishEntity.getAppendSceneEntity().feelings) {
+            removeOuterScene(feelingEntity);
+        }
+    }
+
+    /**
+     * Removes the first scene of the feeling when its id is 0. An empty list, or a first scene with
+     * any other id, is left as it is.
+     */
+    private void removeOuterScene(KoubeiFeelingEntity feeling) {
+        if (feeling.getScenes().size() > 0 && feeling.getScenes().get(0).getSceneId() == 0) {
+            feeling.getScenes().remove(0);
         }
     }
 
@@ -292,57 +312,72 @@
             sceneObj.put("scenestructid", scene.getScenestructid());
             sceneObj.put("koubeiid", appendEntity.getId());
             sceneObj.put("feelingid", feelingId);
-            // A scene id that CustomSceneidUtil.isUserDefinedScene accepts is sent as -1, and any
-            // other id is sent as is. The video objects below apply the same rule.
-            sceneObj.put("sceneid", CustomSceneidUtil.isUserDefinedScene(scene.getSceneId()) ? -1 : scene.getSceneId());
+            // The scene id goes through postedSceneId, which the video objects use as well.
+            sceneObj.put("sceneid", postedSceneId(scene));
             sceneObj.put("scenename", scene.getSceneName());
             sceneObj.put("scenecontent", scene.getSceneContent());
             sceneObj.put("sort", scene.getSort());
-            ArrayList<KSceneImgDesEntity> imgDesList = scene.getPhotoList();
-            JSONArray sceneImgArray = new JSONArray();
-            for (int j = 0; j < imgDesList.size(); j++) {
-                KSceneImgDesEntity imgDesEntity = imgDesList.get(j);
-                JSONObject sceneObj1;
-                sceneObj1 = new JSONObject();
-                sceneObj1.put("key", imgDesEntity.getKey());
-                sceneObj1.put("width", imgDesEntity.getWidth());
-                sceneObj1.put("height", imgDesEntity.getHeight());
-                sceneObj1.put("description", imgDesEntity.getDesc());
-                //iscoverphoto封面 1是封面，0不是
-                sceneObj1.put("iscoverphoto", 0);
-                sceneObj1.put("feelingid", feelingId);
-                sceneObj1.put("scenestructid", 0);
-                sceneImgArray.put(sceneObj1);
-            }
-            sceneObj.put("photos", sceneImgArray);
+            sceneObj.put("photos", generatePhotoJArray(scene.getPhotoList(), feelingId));
 
             //添加视频场景数据
-            ArrayList<KSceneVideoDesEntity> videoDesList = scene.getVideoList();
-            JSONArray sceneVideoArray = new JSONArray();
-            for (int j = 0; j < videoDesList.size(); j++) {
-                KSceneVideoDesEntity videoDesEntity = videoDesList.get(j);
-                JSONObject videoObj;
-                videoObj = new JSONObject();
-                videoObj.put("videourl", videoDesEntity.getVideourl());
-                videoObj.put("coverurl", videoDesEntity.getCoverurl());
-                videoObj.put("title", videoDesEntity.getTitle());
-                videoObj.put("during", videoDesEntity.getDuring());
-                videoObj.put("size", videoDesEntity.getSize());
-                videoObj.put("feelingid", feelingId);
-                videoObj.put("sceneid", CustomSceneidUtil.isUserDefinedScene(scene.getSceneId()) ? -1 : scene.getSceneId());
-                videoObj.put("scenestructid", scene.getScenestructid());
-                videoObj.put("description", videoDesEntity.getDescription());
-                videoObj.put("width", videoDesEntity.getWidth());
-                videoObj.put("height", videoDesEntity.getHeight());
-                videoObj.put("mediaid", videoDesEntity.getMediaid());
-                videoObj.put("videoid", videoDesEntity.getVideoid());
-                sceneVideoArray.put(videoObj);
-            }
-            sceneObj.put("videos", sceneVideoArray);
+            sceneObj.put("videos", generateVideoJArray(scene, feelingId));
 
             sceneArray.put(sceneObj);
         }
         return sceneArray;
+    }
+
+    /**
+     * A scene id that CustomSceneidUtil.isUserDefinedScene accepts is sent as -1, and any other id
+     * is sent as is.
+     */
+    private long postedSceneId(KoubeiSceneEntity scene) {
+        return CustomSceneidUtil.isUserDefinedScene(scene.getSceneId()) ? -1 : scene.getSceneId();
+    }
+
+    /**
+     * Serializes a scene's photos in list order.
+     */
+    private JSONArray generatePhotoJArray(ArrayList<KSceneImgDesEntity> imgDesList, int feelingId) throws JSONException {
+        JSONArray sceneImgArray = new JSONArray();
+        for (KSceneImgDesEntity imgDesEntity : imgDesList) {
+            JSONObject photoObj = new JSONObject();
+            photoObj.put("key", imgDesEntity.getKey());
+            photoObj.put("width", imgDesEntity.getWidth());
+            photoObj.put("height", imgDesEntity.getHeight());
+            photoObj.put("description", imgDesEntity.getDesc());
+            //iscoverphoto封面 1是封面，0不是
+            photoObj.put("iscoverphoto", 0);
+            photoObj.put("feelingid", feelingId);
+            photoObj.put("scenestructid", 0);
+            sceneImgArray.put(photoObj);
+        }
+        return sceneImgArray;
+    }
+
+    /**
+     * Serializes a scene's videos in list order, tagged with the scene's posted id and struct id.
+     */
+    private JSONArray generateVideoJArray(KoubeiSceneEntity scene, int feelingId) throws JSONException {
+        JSONArray sceneVideoArray = new JSONArray();
+        for (KSceneVideoDesEntity videoDesEntity : scene.getVideoList()) {
+            JSONObject videoObj = new JSONObject();
+            videoObj.put("videourl", videoDesEntity.getVideourl());
+            videoObj.put("coverurl", videoDesEntity.getCoverurl());
+            videoObj.put("title", videoDesEntity.getTitle());
+            videoObj.put("during", videoDesEntity.getDuring());
+            videoObj.put("size", videoDesEntity.getSize());
+            videoObj.put("feelingid", feelingId);
+            videoObj.put("sceneid", postedSceneId(scene));
+            videoObj.put("scenestructid", scene.getScenestructid());
+            videoObj.put("description", videoDesEntity.getDescription());
+            videoObj.put("width", videoDesEntity.getWidth());
+            videoObj.put("height", videoDesEntity.getHeight());
+            videoObj.put("mediaid", videoDesEntity.getMediaid());
+            videoObj.put("videoid", videoDesEntity.getVideoid());
+            sceneVideoArray.put(videoObj);
+        }
+        return sceneVideoArray;
     }
 
     /**
